The type name of the quiet time window response is spelled out separately in toTreeUpdater and getTypeName, and a comment warns that a rename has to touch both. It should be stated once, so the two cannot drift apart, and toTreeUpdater should lose its unused local. Results stay the same.

Today toTreeUpdater passes the literal "XDTQuietTimeWindowResponse" to the TreeUpdaterJNI constructor, and getTypeName returns the same literal written out again. Nothing ties the two together except a comment asking whoever renames the type to remember both. If only one is changed, the code still compiles, and the updater carries a different name from the one the instance reports. The method also reads TreeUpdaterJNI.Companion into a local called companion that it never uses, which makes a short conversion look as if it depended on something more.

I put the name in a private constant, TYPE_NAME, and have both methods read it. Having toTreeUpdater call getTypeName would also leave one literal, but it makes an accessor the owner of the value. A named constant at the top of the class is easier to find, and its comment can say what the name is for. It stays private because callers already have getTypeName. The comment on toTreeUpdater has to change too, since its warning about two places is no longer true.

The results are identical. For any instance, getTypeName() gives "XDTQuietTimeWindowResponse" under the present lines and under the new ones, and toTreeUpdater() hands that same string to the constructor along with the map from SelectionFieldLookup.toMap(this). The difference shows on a rename: editing only the literal in getTypeName today leaves the updater on the old name, whereas editing TYPE_NAME moves both.

Dropping the companion local has one small side effect. Reading that static field initialises TreeUpdaterJNI before the map is built, and afterwards the constructor expression does so once the map exists. That could matter only if toMap relied on the class being initialised already, which is improbable but worth checking. A test should pin getTypeName to the exact string, so that an accidental change to the constant is caught, and check that the updater carries the same name if it exposes one.

@@ -18,6 +18,12 @@
 
 public final class QuietTimeWindowResponse extends CommentPollOrQuizModel implements QuietTimeWindowSchema {
     /**
+     * The type name of this model, returned by getTypeName and used by toTreeUpdater to tag the
+     * field map.
+     */
+    private static final String TYPE_NAME = "XDTQuietTimeWindowResponse";
+
+    /**
      * The constructor's parameter order is start, end, label, items, which differs from this
      * declaration order.
      */
@@ -55,19 +61,18 @@
     }
 
     /**
-     * Builds the field map with SelectionFieldLookup.toMap and tags it with the literal also
-     * returned by getTypeName, so a rename has to touch both places.
+     * Builds the field map with SelectionFieldLookup.toMap and tags it with TYPE_NAME, the same
+     * name that getTypeName returns.
      */
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
-        final TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
         final Map fieldMap = SelectionFieldLookup.toMap(this);
-        return new TreeUpdaterJNI("XDTQuietTimeWindowResponse", fieldMap);
+        return new TreeUpdaterJNI(TYPE_NAME, fieldMap);
     }
 
     @Override
     public final String getTypeName() {
-        return "XDTQuietTimeWindowResponse";
+        return TYPE_NAME;
     }
 
     @Override
